Opening the fans display screen runs through one long onCreate. Window settings, rolling text animation, the database query, the change sound and the start of polling all sit in one body. The periodic refresh is also harder to follow than it should be: each round starts a fresh coroutine through a recursive call and moves to the IO dispatcher only to wait. Please simplify this so each concern can be read and changed by itself and the refresh reads as plain repetition. What the screen shows, when the sound plays and the ten-second interval must stay as they are.

Today onCreate mixes two levels of detail. It sets window flags, then goes straight into interpolators and a typeface, then builds a Room query by hand, then defines what happens when a new count arrives, and only at the end loads the sound and starts polling. To find out what the screen does on start, I have to read all of that and work out where one concern stops and the next begins.

The polling has a different problem. startPolling launches a coroutine that refreshes the user, waits, and then calls startPolling again, which launches another coroutine. The comment above it has to explain that each iteration launches the next one. That is a loop spelled as recursion, and a reader has to check that it neither piles up coroutines nor escapes the lifecycle.

The wait itself is wrapped in withContext(Dispatchers.IO), and the existing comment admits that the switch changes nothing about it. delay suspends without holding a thread, so the wrapper only adds a hop to another dispatcher and back. It also suggests that some blocking work happens there, when none does.

So I want two things: onCreate as a short list of steps, and polling as a loop. For the first, setUpRollingText takes the animation and font, observeUserInfo takes the query and its observer, and showFans takes what happens to one formatted count. onCreate keeps the window settings and then calls the steps in the order they run today: text setup, observation, sound loading, polling.

I keep that order on purpose. The sound is loaded after the observer is registered, and although the observer should only deliver once the activity is started, there is no reason to make anyone prove that a different order is harmless. The text setup also stays ahead of the observer, so the duration and character order are in place before any count is set.

The try block moves along with the animation setup and keeps its width. Reading binding.rollingText happens inside the try today, so a failure there during setup is printed and not thrown. Pulling that access out in front of the try would look tidier but would change which failures stop the screen from opening, so it stays inside. The comment explaining why these failures are only logged stays with it too.

In the observer part, parameterCount is a local holding 1 that is used once, on the next line, right after a query with one placeholder. I pass the 1 directly to acquire. The SQL text, the bound uid, and the two table names that trigger a new query are the same. I considered a separate function that returns the flow, but it would have a single caller and would split the query from its only consumer, so I leave the two together.

The callback does three things with the text: it sets it on the view, plays the sound if it differs from the last one, and remembers it. That is one idea, showing a count, and it deserves a name. showFans takes the formatted string, and the observer is left with turning a user into text. There, userInfo?.let { it.formatTotalFans() } ?: "" is a long way to write userInfo?.formatTotalFans() ?: "". Both give the empty string for a missing user and the formatted count otherwise.

A concrete run helps. Say soundId is 1 and lastText is the empty string, and the first delivered text is "1200". The present lines set "1200", see that it differs, play the sound and store it. If the database emits again with "1200", the text is set again, the comparison is equal and no sound plays. With showFans("1200") called twice, the same statements run in the same order and give the same two outcomes. If no such user exists, the text is "", which equals the initial lastText, so the screen stays silent in both forms.

For polling, take a uid of "42". At present the first coroutine refreshes, waits 10000 milliseconds and launches a second one, which refreshes and waits, and so on; after three refreshes, three coroutines have been started. In the loop form, a single coroutine refreshes, delays for pollDelayMillis, and refreshes again. The refreshes fall at the same spacing, with the wait still coming after the refresh call returns, so a slow refresh would push the next one back just as it does now.

Stopping works as before. The coroutine still belongs to lifecycleScope and still starts through launchWhenCreated. When the activity is destroyed, the scope is cancelled, delay throws its cancellation exception, and while (true) ends there. That is why I need no separate isActive check: every turn of the loop passes through a cancellable suspension point. If refreshUserInfo itself threw, the present code would never reach its recursive call, and the loop would not reach its next turn either, so a failure ends polling in both cases.

An alternative would be a flow that emits ticks, or a timer posting to the main thread. Either brings in more machinery than a refresh followed by a delay needs, and a timer would need its own cleanup. I also leave launchWhenCreated alone, since replacing it would be a decision about lifecycle behaviour and not a simplification. With the dispatcher switch gone, the Dispatchers and withContext imports have no use left, so they go as well.

The comments have to follow the code. The remark about each iteration launching the next would be false, so it gives way to one that describes a single coroutine cancelled at the delay. The onCreate description currently skips the database observation; since the method becomes a list of steps, I name all of them there, in Chinese and English as the surrounding documentation does. Other screens open this one with startActivity and pass the uid as an extra, and that contract is untouched because every new function is private.

If I were to pin this down with tests, I would cover two behaviours. One is the display rule: a new text plays the sound once, a repeated text plays nothing, and a missing user shows an empty text. The other is the refresh rhythm under a virtual clock: one refresh at the start, a second after 10000 milliseconds, and none after the activity is destroyed. The first needs a stand-in for the sound pool, which the class builds itself, so it probably takes an instrumented test or some extra work before it can be checked in isolation.

@@ -14,9 +14,7 @@
 import app.user.binding.RollingTextBinding
 import app.user.viewmodel.UserViewModel
 import app.user.viewmodel.UserViewModelFactory
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 /**
  * 粉丝数显示Activity
@@ -100,10 +98,12 @@
 
     /**
      * Activity创建时调用
-     * 初始化UI、设置动画效果、加载音频资源、开始轮询获取最新数据
+     * 初始化窗口，然后依次执行各个步骤：
+     * 设置滚动文本、观察用户信息、加载音频资源、开始轮询获取最新数据
      *
      * Called when activity is created
-     * Initializes UI, sets up animation effects, loads audio resources, and starts polling for latest data
+     * Initializes the window, then runs the steps in order: sets up the rolling text, observes the
+     * user info, loads audio resources, and starts polling for latest data
      *
      * @param savedInstanceState 保存的实例状态
      */
@@ -118,10 +118,24 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // 设置屏幕常亮，防止在显示粉丝数时屏幕自动关闭
         window.decorView.keepScreenOn = true
+
+        setUpRollingText()
+        observeUserInfo(uid)
+        // 在创建过程中加载声音
+        soundId = soundPool.load(this, R.raw.music_ding, 1)
+        // 开始核心轮询循环，定期获取最新数据
+        startPolling(uid)
+    }
+
+    /**
+     * 配置滚动文本的动画效果和字体
+     *
+     * Set up the animation effect and font of the rolling text
+     */
+    private fun setUpRollingText() {
         // Animation setup failures, such as a missing font, are only logged so the counter still
         // shows as plain text.
         try {
-            // 配置滚动文本的动画效果
             binding.rollingText.apply {
                 setAnimationDuration(2000L) // 设置动画时长为2秒
                 setCharStrategy(b.d.a.a.i.c()) // 设置字符变化策略
@@ -135,13 +149,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // 观察数据库中该用户信息的变化
+    }
+
+    /**
+     * 观察数据库中该用户信息的变化
+     * 每次变化后显示最新的粉丝数
+     *
+     * Observe changes of this user's info in the database
+     * Shows the latest fans count after each change
+     *
+     * @param uid 用户UID
+     */
+    private fun observeUserInfo(uid: String) {
         val userDao = viewModel.repository.userDao as UserDaoImpl
         // The query is bound with a parameter rather than concatenating uid into the SQL string.
         val sql = "SELECT * FROM userinfo WHERE uid = ?"
-        val parameterCount = 1
-        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, parameterCount)
+        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1)
         statement.bindString(1, uid)
         // The flow re-queries whenever either listed table changes, so a refresh that writes
         // FansRecord or userinfo updates the display with no explicit callback.
@@ -152,25 +175,28 @@
             app.fans.SingleUserCallable(userDao, statement)
         ).asLiveData().observe(this) { userInfo ->
             // 格式化粉丝数，用户不存在时显示空文本
-            val formattedText = userInfo?.let { it.formatTotalFans() } ?: ""
-
-            // 设置滚动文本以显示格式化的文本
-            binding.rollingText.setText(formattedText)
-
-            // 仅在文本发生变化时播放声音
-            if (formattedText != lastText && soundId >= 0) {
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
-            }
-            
-            // 更新上一次的文本
-            lastText = formattedText
-        }
-
-        // 在创建过程中加载声音
-        soundId = soundPool.load(this, R.raw.music_ding, 1)
-
-        // 开始核心轮询循环，定期获取最新数据
-        startPolling(uid)
+            showFans(userInfo?.formatTotalFans() ?: "")
+        }
+    }
+
+    /**
+     * 显示格式化后的粉丝数
+     * 仅在文本发生变化时播放声音
+     *
+     * Show the formatted fans count
+     * Plays the sound only when the text has changed
+     *
+     * @param formattedText 格式化后的粉丝数文本
+     */
+    private fun showFans(formattedText: String) {
+        binding.rollingText.setText(formattedText)
+
+        if (formattedText != lastText && soundId >= 0) {
+            soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+
+        // 更新上一次的文本
+        lastText = formattedText
     }
 
     /**
@@ -183,16 +209,13 @@
      * @param uid 用户UID
      */
     private fun startPolling(uid: String) {
-        // Each iteration launches the next one after the delay, giving one refresh every ten
-        // seconds; lifecycleScope cancels the chain when the activity is destroyed.
+        // A single coroutine does all refreshes; lifecycleScope cancels it at the delay when the
+        // activity is destroyed, which also ends the loop.
         lifecycleScope.launchWhenCreated {
-            viewModel.refreshUserInfo(uid)
-            // delay does not block a thread, so switching to IO here changes nothing about the
-            // wait itself.
-            withContext(Dispatchers.IO) {
+            while (true) {
+                viewModel.refreshUserInfo(uid)
                 delay(pollDelayMillis)
             }
-            startPolling(uid)
         }
     }
 
